The hospital details screen carries a Baidu Maps navigation helper, but nothing on the screen starts it. A user who wants directions to the hospital only gets the map page, with no way to launch turn-by-turn navigation. The helper also labels the route with fixed demo place names rather than "my position" and the hospital's name. It crashes on empty or malformed coordinates, and it would navigate from a zero position when no location fix exists yet. Long-pressing the position row should ask for confirmation and then start navigation to this hospital. When navigation cannot start, the user should get a short message instead.

The activity shows one hospital and already has a private StartGuide method. It reads the user's position from BaseApplication.lat and lon, parses the hospital's latitude and longitude strings from bean, builds a NaviParaOption and opens Baidu Maps navigation. If the installed app is too old, it offers to fetch the latest one. The class header describes the screen's entry points: the list rows, the layout link and the position button. None of them reaches StartGuide. As far as I can tell nothing else does either, so the navigation support the file carries is unreachable. A plain tap on rl_position opens PositionActivity with the coordinates, which shows a map but leaves getting there to the user.

The helper also has problems that would surface the moment it is wired up. The route names are hard-coded: startName is "天安门" and endName is "百度大厦". Those are demo labels, so every hospital's route would show the same two unrelated places. The coordinates go straight into Double.parseDouble. If the server sends an empty latitude, that throws NumberFormatException, and a null one throws NullPointerException. The javadoc says so outright for NumberFormatException. In both cases the exception escapes a click handler and the activity crashes. The start point is taken as-is from BaseApplication. Before any location fix those fields are probably still zero, which would start the route in the ocean off West Africa.

So the feature is to give users a way in and make the helper safe to call. For the way in I am adding a long press on the position row rather than changing what a tap does. The tap behaviour is existing behaviour users and PositionActivity rely on, and swapping it for navigation would silently remove the map page. A long press on the same row keeps "where is it" on the tap and "take me there" on the hold, next to each other. The activity already implements View.OnClickListener and registers itself. Implementing View.OnLongClickListener the same way and registering with rl_position.setOnLongClickListener(this) in initData follows the file's own pattern. It only widens the class's interface list, so the two places that start this activity with an Intent are unaffected.

I considered a separate navigation icon, but initView looks up no such view. Adding one would mean touching the layout, which this change should not depend on. The address row is another option, but whether rl_address encloses rl_position is probably a layout detail I would have to check. The position row is the one view already wired to location behaviour.

The long press must respect the same precondition the tap has. onClick ignores the position tap while bean is null, so onLongClick returns early in that case too. It returns true, though, so the press is consumed. Otherwise Android would treat the un-consumed long press as a click and fire onClick, which would then do nothing anyway; consuming it is simply clearer. For any view other than rl_position it returns false, which keeps the listener honest if it is ever registered elsewhere.

Launching another app from a long press without asking would be abrupt, so the long press opens a MyAlertDialog. It asks whether to navigate to the hospital by name, using the same builder chain setdata uses for dialling. That chain puts the confirming "确定" on setNegativeButton and "取消" on setPositiveButton with an empty handler. I copy that convention exactly so the two dialogs behave alike, even though the naming reads backwards. Confirming calls StartGuide.

Inside StartGuide, the first guard checks whether both BaseApplication.lat and lon equal zero. If so, it toasts that the user's position is not available yet and returns. I check both rather than either, since a real position can have one coordinate near zero but not both at exactly zero. Toast is the plain platform way to say this. It needs the android.widget.Toast import, which joins the other widget imports.

The hospital coordinates get two layers of checking. TextUtils.isEmpty on both strings catches null and empty values before parsing; TextUtils is already imported and already used on bean.hosUrl. A try around the two parseDouble calls catches NumberFormatException for anything non-numeric. Either failure toasts that the hospital's location is unavailable and returns before any LatLng is built. I avoid a multi-catch for NullPointerException, because the isEmpty check already covers null, and a single catch matches the style of the file's other try blocks. mLat2 and mLon2 become plain declarations assigned inside the try. The compiler accepts this because every path out of the catch returns.

The route labels become "我的位置" for the start and bean.hospitalName for the end. The hospital name is what setdata already writes into the title. If hospitalName were null, the Baidu call would probably just show an unnamed end point, which is no worse than today's wrong name.

Two examples. Say the response gives latitude "39.915", longitude "116.404", hospitalName "市第一医院", and BaseApplication holds a real fix. Today a long press on the position row does nothing beyond the platform default, and StartGuide is never reached. With the change, the dialog asks "是否使用百度地图导航到市第一医院？". Confirming opens navigation from "我的位置" to "市第一医院" at 39.915, 116.404, where the old code would have labelled that route with the two demo names. If latitude is "" instead, the old StartGuide would throw NumberFormatException from parseDouble if reached. The new one shows "暂无该医院的位置信息" and stays on the screen. With lat and lon both 0.0, it shows "暂未获取到您的位置，请稍后再试" before looking at the hospital at all.

The comments need to follow. The class header gains a sentence on the long press and now says both the tap and the long press are ignored before a successful response. StartGuide's javadoc no longer claims malformed values throw. It now describes the labels, the bean precondition and the two toast cases, and keeps the note about the out-of-date app dialog. A test should pin down several things: a long press before the response leaves no dialog; a tap still opens PositionActivity; a long press after a successful load shows the confirmation with the hospital name; and StartGuide with empty, non-numeric or zero-location inputs shows a toast and starts no activity.

@@ -4,8 +4,9 @@
  * id, shows a progress dialog and, on a SUCCESS status, parses the data object into bean and the
  * department list before setdata fills the header, the department tags and the phone row. The list
  * adapter, the row clicks, the layout link and the position button all read the shared bean and
- * extInfoList fields, so they only act after a successful response. Before that, a position tap is
- * ignored and the list has no adapter.
+ * extInfoList fields, so they only act after a successful response. A long press on the position
+ * row asks for confirmation and then starts Baidu Maps navigation to the hospital. Before a
+ * successful response, a position tap or long press is ignored and the list has no adapter.
  */
 package com.torlelio.nurse;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressFlower;
 
@@ -62,7 +64,8 @@
 /**
  * 医院详情
  */
-public class HospitalDescriptionActivity extends BaseActivity implements View.OnClickListener{
+public class HospitalDescriptionActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private IndexListItemBean bean_id;
     private TextView tv_title, tv_title2, tv_hostitle, tv_hostime, tv_buju, tv_hosaddress, tv_tel, tv_description;
@@ -146,6 +149,7 @@
      */
     private void initData() {
         rl_position.setOnClickListener(this);
+        rl_position.setOnLongClickListener(this);
         iv_back.setOnClickListener(this);
         getDetails();
 
@@ -318,6 +322,35 @@
         }
     }
 
+    /**
+     * A long press on the position row offers turn-by-turn navigation in Baidu Maps instead of
+     * the map page a plain tap opens. Before the details arrive bean is null, so the press is
+     * ignored like a tap, but it is still consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_position) {
+            return false;
+        }
+        if (bean == null) {
+            return true;
+        }
+        new MyAlertDialog(UIUtils.getActivity()).builder().setMsg("是否使用百度地图导航到" + bean.hospitalName + "？")
+                .setCancelable(false)
+                .setNegativeButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StartGuide();
+                    }
+                }).setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        }).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -343,22 +376,39 @@
 
     /**
      * Starts Baidu Maps navigation from the location held in BaseApplication.lat/lon to the
-     * hospital's coordinates, which Double.parseDouble reads from strings, so a malformed value
-     * throws NumberFormatException. If the installed Baidu Maps app cannot navigate, a dialog
-     * offers to fetch the latest version through OpenClientUtil.
+     * hospital's coordinates, labelled as the user's position and the hospital name. Requires bean
+     * to be non-null. If no location fix is held yet (both values zero) or the hospital's
+     * coordinate strings are empty or not numbers, a toast explains why and nothing is launched.
+     * If the installed Baidu Maps app cannot navigate, a dialog offers to fetch the latest version
+     * through OpenClientUtil.
      */
     private void StartGuide() {
-
+        if (BaseApplication.lat == 0 && BaseApplication.lon == 0) {
+            Toast.makeText(this, "暂未获取到您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         double mLat1 = BaseApplication.lat;
         double mLon1 = BaseApplication.lon;
 
-        double mLat2 = Double.parseDouble(bean.latitude);
-        double mLon2 = Double.parseDouble(bean.longitude);
+        if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
+            Toast.makeText(this, "暂无该医院的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double mLat2;
+        double mLon2;
+        try {
+            mLat2 = Double.parseDouble(bean.latitude);
+            mLon2 = Double.parseDouble(bean.longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "暂无该医院的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 构建 导航参数
         LatLng start = new LatLng(mLat1, mLon1);
         LatLng end = new LatLng(mLat2, mLon2);
         NaviParaOption para = new NaviParaOption().startPoint(start).endPoint(end)
-                .startName("天安门").endName("百度大厦");
+                .startName("我的位置").endName(bean.hospitalName);
         try {
             // 调起百度地图客户端
             BaiduMapNavigation.openBaiduMapNavi(para, UIUtils.getActivity());
